The character detail and card tests look at each role on a single visit. The collect test stays on the screen it tapped, the translation test never returns to a translated role, the detail test knows only role 1, and the download test saves only one card. A screen that forgot the favourite, kept a translation, mixed up roles or lost an earlier download would still pass. Please cover reopening a role's screen, several roles side by side, and downloading every unlocked card, also on a second visit. All existing checks must stay.

The tests here share a shape: open one screen for one role, act on it, and check that same screen. That proves the action works where it happens. It says little about what a user meets on coming back, or on moving to another role, and on these screens that is where state is most easily lost or mixed up.

The collect test shows this best. It opens role 2, taps imageView8, waits until server.favourites holds 2 and is_collect is true, and then expects drawable 2131165460. A second tap must bring back 2131165459. Both assertions read the activity that was tapped. If a newly opened screen always started with the uncollected icon, whatever the backend answered, this test would not notice.

So the first thing I want is a test that collects on one screen and opens the role afresh. With role 2, the first screen collects, and a second detail(2) must have is_collect true and drawable 2131165460 without any tap. The second screen then takes the favourite back, and a third visit must show 2131165459. Under the present lines the sequence ends on the first activity, so none of these later visits is checked.

The second need is keeping roles apart. The present collect test only ever asks whether role 2 is a favourite. An implementation that kept a single favourite, or cleared the whole set when one role is taken back, passes it. I collect role 2, check that role 3 still shows as uncollected, collect role 3, then uncollect role 2 and expect role 3 to remain, both on its screen and in the server's favourites. A backend or client that wipes everything at the last step fails there.

That test relies on role 3 not being a favourite when it starts. The existing test relies on the same for role 2, since its first tap must collect. It is probably true of every role for a new guest. If it were ever untrue for role 3, the first check on that role would fail plainly rather than let the rest pass for the wrong reason.

These cases repeat the tap, the wait and the icon check many times. The present test already writes each of them out twice, with the bare drawable numbers and the comment about the rebind waiting for a frame. Copying that into two more tests would bury the sequence of visits. I therefore move the tap with its wait into toggleCollect, and the state check into assertCollected. The two drawable numbers become named properties, so the pairing of number and state is written once.

toggleCollect must be as strict as the waits it replaces. For the value true it needs the favourite present and is_collect true, which is the present first condition. For false it needs the favourite absent and is_collect false, which is the present second one. assertCollected moves the main looper by the same 20 milliseconds before it reads the drawable, because the icon is rebound on a frame. It also checks is_collect itself, which matters on a reopened screen, where no earlier wait has looked at that value.

I consider asserting on role_detail directly after a tap, since backendRole could supply the answer. That would test the backend more than the screen. Opening the screen again exercises the answer and the binding together, and it is what a user sees. detail already waits until characterDetail is set, so a reopened screen needs no extra polling.

Translation needs the reverse expectation. The present test checks that the intro changes, that the new text ends with the original, and that translated becomes true; a different role then covers the failure path. Nobody returns to the translated role. I add a visit to role 3 after its translation and expect the plain intro and translated false. Suppose the intro were "Hello" and its translation some prefix followed by "Hello". The first screen shows the prefixed text, and the second must show exactly "Hello". The flag is read from the activity, so a fresh one probably starts false; the test makes that a promise.

The detail test compares the screen with backendRole(1) only. A screen wired to role 1 whatever the roleId extra says would pass. I loop over roles 1 to 4, which the detail tests in this class open between them, and make the same comparison of name, intro and row count for each. I also compare the image ids, because two roles can have the same number of images, and a matching count alone does not show that the images are the right ones. This catches a mix-up only where the roles differ, which they probably do in name at least.

The download test takes the first unlocked card of role 5 and checks the message, the bytes and the name cover_5_ followed by the card id. One file cannot show whether a later download disturbs an earlier one. I download each unlocked card of role 5 and afterwards check that every file is still there. Since a filter, unlike first, accepts an empty result quietly, I assert that the list is not empty. Without that, the loop could pass having downloaded nothing, which would be weaker than today.

Each download opens its own card screen. That is deliberate: the wait looks for a view model message starting with the success prefix, and on a shared screen the message from the previous card would satisfy it at once. A new activity probably has a new view model with no message yet, so the wait belongs to the download just started. The checks on bytes and name move unchanged into the helper, with the role id taken from the argument, so role 5 still gives cover_5_ and the card id.

Downloading again on a second visit has a trap as well. If the first file simply stays on disk, a second run that writes nothing could still pass, because the old bytes are the right ones. I delete the first file and download the same card again from a new screen. The helper then reads the file, so it has to have been written anew, and I compare the path with the earlier one to pin that a repeated download goes to the same place.

Nothing about the app or the backend needs to change for this, and no new import is needed, since the helpers use only types the tests already work with. Every assertion made today is still made, in place or through a helper. The opening comment describes how the tests work, so it should also say that some of them open a screen again and why. What the new cases pin down is simple: collect state follows the role across visits, translation does not outlast its screen, and saved covers do not displace each other.

@@ -4,7 +4,8 @@
  * backend's own role_detail answer through backendRole. cards() passes that role's image list,
  * intimacy and id to CardActivity as intent extras. Unlocking and downloading are run by invoking
  * CardUnlockTask and CoverDownloadTask directly. The tests then poll with waitFor until the card,
- * the balance or the view model message changes.
+ * the balance or the view model message changes. Some tests open a role's screen again, or open
+ * several roles, to check that state follows the role and not the screen that changed it.
  */
 package com.solranor.aichat.view
 
@@ -46,6 +47,10 @@
     private lateinit var server: BackendServer
     private lateinit var token: String
 
+    // Drawable ids of imageView8, the collect toggle.
+    private val collectedIcon = 2131165460
+    private val uncollectedIcon = 2131165459
+
     @Before
     fun logIn() {
         // The pulsing bubbles restart forever: animation frames run only when a test moves the clock.
@@ -77,6 +82,40 @@
         Robolectric.buildActivity(CharacterDetailActivity::class.java, Intent().putExtra("roleId", roleId)).setup().get()
             .also { a -> waitFor("detail") { a.binding?.characterDetail != null } }
 
+    /** Taps the collect toggle and waits until the server and the screen both agree on [collected]. */
+    private fun toggleCollect(activity: CharacterDetailActivity, roleId: Int, collected: Boolean) {
+        activity.binding!!.imageView8.performClick()
+        waitFor(if (collected) "collect" else "uncollect") {
+            server.favourites(token).contains(roleId) == collected &&
+                activity.binding!!.characterDetail!!.is_collect == collected
+        }
+    }
+
+    /** Checks the collect state a screen shows, in its data and in its icon. */
+    private fun assertCollected(expected: Boolean, activity: CharacterDetailActivity) {
+        assertEquals(expected, activity.binding!!.characterDetail!!.is_collect)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the rebind waits for a frame
+        val icon = shadowOf(activity.binding!!.imageView8.drawable).createdFromResId
+        assertEquals(if (expected) collectedIcon else uncollectedIcon, icon)
+    }
+
+    /** Downloads [card] from a newly opened card screen, checks the saved file and returns it. */
+    private fun download(roleId: Int, card: ImageBean): File {
+        // A new screen has no message yet, so the wait cannot end on an earlier download.
+        val activity = cards(roleId)
+        CoverDownloadTask(activity, card.url, card.id).invoke()
+        // Success is reported through the view model message, whose text after the prefix is the
+        // path of the saved file.
+        waitFor("download") { activity.viewModel!!.message.value?.startsWith("Image download success:") == true }
+        val file = File(activity.viewModel!!.message.value!!.removePrefix("Image download success:"))
+        // Fetches the same url directly, so the saved file must match the served bytes exactly.
+        val served = OkHttpClient().newCall(Request.Builder().url(card.url).build()).execute().use { it.body!!.bytes() }
+        assertArrayEquals(served, file.readBytes())
+        // The file name is built from the role id and the card id.
+        assertEquals("cover_${roleId}_${card.id}.png", file.name)
+        return file
+    }
+
     private fun cards(roleId: Int): CardActivity {
         val role = backendRole(roleId)
         // The image list is wrapped in an ArrayList so it can travel as an intent extra.
@@ -88,32 +127,50 @@
 
     @Test
     fun detailShowsTheRoleTheBackendHolds() {
-        val expected = backendRole(1)
-        val activity = detail(1)
-        val shown = activity.binding!!.characterDetail!!
-        assertEquals(expected.name, shown.name)
-        assertEquals(expected.intro, activity.binding!!.textView1.text.toString())
-        // One row per image the backend lists for the role.
-        assertEquals(expected.image_list.size, activity.imageAdapter!!.itemCount)
+        // Several roles in a row, so a screen that ignores its roleId is caught.
+        for (id in 1..4) {
+            val expected = backendRole(id)
+            val activity = detail(id)
+            val shown = activity.binding!!.characterDetail!!
+            assertEquals(expected.name, shown.name)
+            assertEquals(expected.intro, activity.binding!!.textView1.text.toString())
+            // One row per image the backend lists for the role.
+            assertEquals(expected.image_list.size, activity.imageAdapter!!.itemCount)
+            assertEquals(expected.image_list.map { it.id }, shown.image_list.map { it.id })
+        }
     }
 
     @Test
     fun collectThenUncollectChangesTheIconAndTheFavourites() {
         val activity = detail(2)
-        // imageView8 is the collect toggle, and its drawable is checked by resource id after each
-        // change.
-        val icon = activity.binding!!.imageView8
-        activity.binding!!.imageView8.performClick()
-        waitFor("collect") { server.favourites(token).contains(2) && activity.binding!!.characterDetail!!.is_collect }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the rebind waits for a frame
-        // The collected state must show the drawable with this resource id; uncollecting must
-        // switch it to the other id below.
-        assertEquals(2131165460, shadowOf(icon.drawable).createdFromResId)
-
-        activity.binding!!.imageView8.performClick()
-        waitFor("uncollect") { !server.favourites(token).contains(2) && !activity.binding!!.characterDetail!!.is_collect }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the rebind waits for a frame
-        assertEquals(2131165459, shadowOf(icon.drawable).createdFromResId)
+        toggleCollect(activity, 2, true)
+        assertCollected(true, activity)
+
+        toggleCollect(activity, 2, false)
+        assertCollected(false, activity)
+    }
+
+    @Test
+    fun reopeningTheDetailShowsTheCollectStateLeftBehind() {
+        toggleCollect(detail(2), 2, true)
+        // The new screen has not been tapped, so its state must come from the backend.
+        val reopened = detail(2)
+        assertCollected(true, reopened)
+
+        toggleCollect(reopened, 2, false)
+        assertCollected(false, detail(2))
+    }
+
+    @Test
+    fun collectingOneRoleLeavesTheOtherAlone() {
+        toggleCollect(detail(2), 2, true)
+        assertCollected(false, detail(3))
+
+        toggleCollect(detail(3), 3, true)
+        toggleCollect(detail(2), 2, false)
+        // Taking role 2 back must not take role 3 with it.
+        assertCollected(true, detail(3))
+        assertTrue(server.favourites(token).contains(3))
     }
 
     @Test
@@ -135,6 +192,19 @@
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == other.getString(R.string.translate_error) }
         assertEquals(other.binding!!.characterDetail!!.intro, other.binding!!.textView1.text.toString())
         assertFalse(other.translated)
+    }
+
+    @Test
+    fun reopeningTheDetailShowsTheUntranslatedIntro() {
+        val first = detail(3)
+        val intro = first.binding!!.characterDetail!!.intro
+        first.binding!!.imageView2.performClick()
+        waitFor("translation") { first.binding!!.textView1.text.toString() != intro }
+
+        // The translation belongs to the screen that asked for it.
+        val reopened = detail(3)
+        assertEquals(intro, reopened.binding!!.textView1.text.toString())
+        assertFalse(reopened.translated)
     }
 
     @Test
@@ -169,18 +239,15 @@
 
     @Test
     fun downloadWritesTheFile() {
-        val activity = cards(5)
         // Only an unlocked card has a url to download from.
-        val card = activity.cardList.first { it.unlock }
-        CoverDownloadTask(activity, card.url, card.id).invoke()
-        // Success is reported through the view model message, whose text after the prefix is the
-        // path of the saved file.
-        waitFor("download") { activity.viewModel!!.message.value?.startsWith("Image download success:") == true }
-        val file = File(activity.viewModel!!.message.value!!.removePrefix("Image download success:"))
-        // Fetches the same url directly, so the saved file must match the served bytes exactly.
-        val served = OkHttpClient().newCall(Request.Builder().url(card.url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(served, file.readBytes())
-        // The file name is built from role id 5 and the card id.
-        assertEquals("cover_5_${card.id}.png", file.name)
+        val unlocked = cards(5).cardList.filter { it.unlock }
+        assertTrue(unlocked.isNotEmpty())
+        val files = unlocked.map { download(5, it) }
+        // A later download must not remove an earlier one.
+        assertTrue(files.all { it.exists() })
+
+        // With the first file gone, a second visit has to write it again, to the same place.
+        assertTrue(files.first().delete())
+        assertEquals(files.first().path, download(5, unlocked.first()).path)
     }
 }
